The property accessors of the XML-based interpretation agent each repeat the same conversion steps. The tag and the uri both do the "look up, return null when unset, else toString" dance on their own. The relevance accessor parses its number inline. toXmlActuation mixes choosing the element class with filling in the element through a mutable local. Each new typed property would copy one of these patterns again. Property conversion and element-class selection should each live in one place, so the public accessors read as one-liners. What every caller receives today must not change.

Everything this agent knows about itself sits in one HashMap of named properties. The public accessors are thin typed views over it. getTag and getUri each call getPropertyValue with their own constant and then repeat the same ternary: null stays null, anything else goes through toString. getRelevanceValue does a larger version of the same job. It looks up the relevance attribute, returns an Integer as is, and otherwise trims and parses the string form. A NumberFormatException turns into null.

The weakness is not a bug. The conversion rules are written out per property rather than once. The file holds exactly two kinds of typed view, "as a String" and "as an Integer". Each is spelled inline at its use site. Callers elsewhere in the program already read other properties, such as groups and relevance, raw through getPropertyValue. So the next typed accessor someone adds will most likely copy one of these blocks again and drift from it.

I want two private helpers next to getPropertyValue and setPropertyValue. One returns a named property as a String, null when unset. The other returns a named property as an Integer, accepting either an Integer or a numeric String, null when unset or not a number. getTag, getUri and getRelevanceValue each become a single delegating return. Their Javadoc stays accurate as written, because the contract they describe does not change.

I keep the helpers private rather than public. The public surface is what other classes rely on: getPropertyValue, setPropertyValue, getTag, getUri, getRelevanceValue, the two chain accessors and toXmlActuation. Making the conversions public would be a new API decision, which is a separate question from removing duplication. TemplatizedAgent subclasses this class and reads its own properties through getPropertyValue. Private helpers neither get in its way nor tempt it into a half-finished API.

Each helper looks the property up exactly once, through getPropertyValue and not straight from the map. That matters for two reasons. First, a subclass that overrides getPropertyValue keeps seeing the same calls it sees today. Second, the integer helper should not call the string helper, because that would double the lookup. So the integer helper fetches the value once, returns it unchanged when it is an Integer, returns null when it is null, and otherwise parses value.toString().trim(). That is the present sequence of checks, merely moved.

Some examples show the behaviour is preserved. Say the relevance property holds the String " 7 ". Today the value is not an Integer and not null, so it is trimmed to "7" and parsed to 7. The helper follows the same path and also yields 7. For the String "high", the parse throws today and the method returns null, and the helper does the same. For an Integer 3 stored directly, today's code returns that very Integer object. The helper keeps the instanceof branch first, so it returns the identical object, not just an equal one. For a tag stored as the Integer 5, getTag gives "5" today and still gives "5".

toXmlActuation has a different kind of awkwardness. It declares an uninitialised local xml and assigns it in three branches of an if/else-if/else chain keyed on the type property. Only after that does it set the tag and uri. Two jobs are tangled there: choosing which class to instantiate, and populating the element. I split off a private factory that reads the type property once. It returns a new CommandActuation when the type equals the command attribute value, a new ObjectActuation when it equals the object attribute value, and a plain XmlActuation otherwise. It uses early returns, so the mutable local and the else ladder disappear. toXmlActuation then creates the element through the factory and sets the tag and uri on it, in the same order as now.

I considered a small predicate such as "has type X" that each branch could call. That would look up the type property once per branch, so an object agent would trigger two lookups instead of one. It would also force me to guess the declared return type of getValue on the type attributes. Today's code only relies on calling equals on that value with an Object argument. Reading the type into an Object local and comparing against it, exactly as the present code does, avoids both problems.

The comparisons keep their current direction. The attribute's value is the receiver of equals and the stored property is the argument. A missing type property is therefore just a null argument and falls through to XmlActuation, as it does now. A type stored as some unexpected object also falls through to the plain element, unchanged.

The Javadoc of toXmlActuation currently lists the three element classes. Once the choice moves into the factory, that list belongs on the factory. I shorten the public method's comment to say that it returns a new element for this agent with its tag and uri. The class-selection rule is documented on the helper, so no comment describes code that lives somewhere else.

There is one more spot of the same kind in xmlBased, which filters chains down to the XML-based interpretation agents. It calls chains.get(i) twice for each matching element, once for the instanceof test and once to add. I read the element into a local first and test and add that. The result is the same new Vector in the same order, and it still never returns null. The loop body now reads as a plain filter.

Callers see no difference. HintActuationAgent still gets the tag from getTag and compares it with equals. It still receives an Integer or null from getRelevanceValue, and it gets the same subclass of XmlActuation from toXmlActuation. InputSuggestor's checks on getTag for null and length keep their meaning, because null and string results are produced under the same conditions. NetworkTable and TemplatizedAgent call getPropertyValue directly, and that method is untouched. No stored format or protocol is involved. The property names and the XML element classes stay as they are.

A test should pin down the conversions, since that is what now lives in one place. Relevance needs four cases: an Integer is returned as the same instance, " 7 " becomes 7, "high" becomes null, and an absent property becomes null. Tag and uri need a non-String value converted through toString and an absent property giving null. toXmlActuation needs the command type giving a CommandActuation, the object type giving an ObjectActuation, and no type or another value giving a plain XmlActuation, each time carrying the tag and uri. A last case should check that the chain accessors skip non-XML-based chain entries and keep the order of the rest.

The result is a file where each conversion rule and the element-class rule appear exactly once. The public methods become one or two lines each, and behaviour is identical for every input the callers pass today.

@@ -56,19 +56,44 @@
     }
 
     /**
+     * Return the named property as a String, null when it is not set.
+     */
+    private String getStringPropertyValue(String name) {
+        Object value = getPropertyValue(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Return the named property (an Integer or a numeric String) as an
+     * Integer, null when it is not set or not a number.
+     */
+    private Integer getIntegerPropertyValue(String name) {
+        Object value = getPropertyValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Return the "Tag" property, null when not set.
      */
     public String getTag() {
-        Object tag = getPropertyValue(TAG_PROPERTY);
-        return tag == null ? null : tag.toString();
+        return getStringPropertyValue(TAG_PROPERTY);
     }
 
     /**
      * Return the "uri" property, null when not set.
      */
     public String getUri() {
-        Object uri = getPropertyValue(URI_PROPERTY);
-        return uri == null ? null : uri.toString();
+        return getStringPropertyValue(URI_PROPERTY);
     }
 
     /**
@@ -76,18 +101,7 @@
      * Integer, null when absent or not a number.
      */
     public Integer getRelevanceValue() {
-        Object value = getPropertyValue(XmlActuation.RELEVANCE_ATT_NAME);
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        if (value != null) {
-            try {
-                return Integer.valueOf(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        return getIntegerPropertyValue(XmlActuation.RELEVANCE_ATT_NAME);
     }
 
     /**
@@ -110,29 +124,37 @@
     private Vector xmlBased(Vector chains) {
         Vector result = new Vector();
         for (int i = 0; i < chains.size(); i++) {
-            if (chains.get(i) instanceof XMLBasedInterpretationAgent) {
-                result.add(chains.get(i));
+            Object chain = chains.get(i);
+            if (chain instanceof XMLBasedInterpretationAgent) {
+                result.add(chain);
             }
         }
         return result;
     }
 
     /**
-     * Return a new element for this agent, with its tag and uri: a CommandActuation
-     * for a command agent, an ObjectActuation for an object agent, else an XmlActuation.
+     * Return a new element for this agent, with its tag and uri.
      */
     public XmlActuation toXmlActuation() {
-        Object type = getPropertyValue(XmlActuation.TYPE_ATT_NAME);
-        XmlActuation xml;
-        if (XmlActuation.COMMAND_TYPE_ATTRIBUTE.getValue().equals(type)) {
-            xml = new CommandActuation();
-        } else if (XmlActuation.OBJECT_TYPE_ATTRIBUTE.getValue().equals(type)) {
-            xml = new ObjectActuation();
-        } else {
-            xml = new XmlActuation();
-        }
+        XmlActuation xml = newXmlActuation();
         xml.setTag(getTag());
         xml.setUri(getUri());
         return xml;
     }
+
+    /**
+     * Return a new, empty element of the class matching the "type" property:
+     * a CommandActuation for a command agent, an ObjectActuation for an
+     * object agent, else an XmlActuation.
+     */
+    private XmlActuation newXmlActuation() {
+        Object type = getPropertyValue(XmlActuation.TYPE_ATT_NAME);
+        if (XmlActuation.COMMAND_TYPE_ATTRIBUTE.getValue().equals(type)) {
+            return new CommandActuation();
+        }
+        if (XmlActuation.OBJECT_TYPE_ATTRIBUTE.getValue().equals(type)) {
+            return new ObjectActuation();
+        }
+        return new XmlActuation();
+    }
 }
